A Guid can be written out as text but never read back. toString produces the braced, dash-separated hex form, yet nothing turns that text into a Guid again. Code that gets an identifier as a string has to take it apart by hand, and it can easily mix up data2 and data3, because this class stores and prints them in an unusual order. Guid should be able to parse its own text form, with or without the braces, and in either letter case. Malformed text should be rejected with a clear error, and the round trip should give back an equal Guid.

The class holds an identifier in four fields: data1 as a long, data2 and data3 as ints, and data4 as a long. The only way to fill them is the four-argument constructor, the no-argument constructor with setters, or copyTo from another instance. The only external form is toString. It writes data1 with "X8", then data3 and data2 with "X4", then the top 16 bits of data4 with "X4", and then the low 48 bits with "X12". All of this goes inside braces and is joined by dashes. The output is text that looks like a standard identifier, and the program treats it as one: the image-data record checks a Guid by passing value.toString() to a validator before copying it in.

What is missing is the inverse. The class has no function from that text back to a Guid. Anyone who reads an identifier from a string must split it and convert the hex groups. They must also know that the second group is data3 and the third is data2, because the constructor, equalsGuid and toString all use that order. That is exactly the kind of detail a caller gets wrong. The class is the one place that knows its own text layout, so the reader belongs here too.

I want a static parse(String) that accepts exactly what toString writes. I also want the bare 36-character form without braces, since that form is just as common for identifiers. Upper- and lower-case hex should both be accepted. The groups are assigned in the order toString writes them. The first group becomes data1, the second data3, and the third data2. The fourth is shifted left by 48 bits and ORed with the fifth to form data4. The result comes from the existing four-argument constructor, which already takes data3 before data2. Passing the groups in text order therefore lines up with no reshuffling.

I describe the layout once, as a small array of group widths: 8, 4, 4, 4, 12. I pair it with the bare length of 36, which is 32 digits plus four dashes. The parse loop walks the widths, expects a dash before every group except the first, and reads that many hex digits. Because the total length is checked against 36 first, every index the loop touches is in range. An extra or missing digit anywhere changes either the length or the position of a dash, so it is caught by one of those two checks.

The parse does not lean on Long.parseLong for the hex groups. That routine accepts a leading sign, so "-1234567" would pass as an eight-character first group. I also avoid Character.digit, which accepts non-ASCII digits and full-width letters. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly that of the text form. Each group is at most 12 digits, so building it by shifting left four bits at a time into a long cannot overflow.

Braces are handled by a helper that checks whether the text starts with '{' and whether it ends with '}'. If only one of the two holds, the text is rejected. If both hold, they are stripped. A string that both starts with '{' and ends with '}' has at least two characters, so stripping is always safe. "{}" strips to the empty string and then fails the length check.

On failure the parse throws IllegalArgumentException, which is the usual Java signal for a malformed argument. A single factory method builds the exception with a message that names the expected form and echoes the offending text. A null argument gets its own message instead of a NullPointerException from deep inside the string handling. I do not add a variant that reports failure through a return value. The class has no such pattern, and callers can catch the exception.

Worked example: new Guid(0x12345678L, 0x9ABC, 0xDEF0, 0x0123456789ABCDEFL) prints as {12345678-9ABC-DEF0-0123-456789ABCDEF}. Today that string is a dead end. With the new method, parsing it gives data1 = 0x12345678, data3 = 0x9ABC and data2 = 0xDEF0. data4 is (0x0123 << 48) | 0x456789ABCDEF, which is 0x0123456789ABCDEF. The same text in lower case, or without the braces, gives the same Guid.

The sign of data4 needs care, because toString masks both halves. The text 00000000-0000-0000-FFFF-FFFFFFFFFFFF has a fourth group of 0xFFFF. Shifted left by 48 bits, that is 0xFFFF000000000000. ORed with 0xFFFFFFFFFFFF, the result is all ones, which is -1L. That is the data4 whose toString produced those two groups, so negative data4 values round-trip too.

The round trip has limits, and I state them in the parse documentation rather than hide them. toString uses "X8" and "X4" as minimum widths. A data1 beyond 32 bits, or a data2 or data3 beyond 16 bits, therefore probably prints a wider group, and parse rejects it as malformed. The reverse always holds: every string parse accepts yields data1 in 0..0xFFFFFFFF and data2 and data3 in 0..0xFFFF. Printing such a Guid gives back the same digits, apart from letter case.

The comments have to follow the new behaviour. The constructor comment says that equalsGuid and toString follow the data3-before-data2 order. parse now follows it too, and the comment should say so, because a reader checking the order will look there. The toString comment describes the printed layout, and it gains a sentence noting that parse reads the form back. That ties the two together for whoever changes one of them later. A class-level comment shows the text form once and links to both methods.

I considered adding a constructor that takes a String instead of a static method. A constructor cannot report a malformed input any more cleanly than parse does. It would also sit beside the no-argument constructor that the record class uses, which invites confusion. A named static method makes the conversion explicit. I also considered a binary 16-byte form. No caller needs one, and choosing a byte order would invent a stored format, so I leave it out.

Nothing existing changes behaviour. The fields, setters, constructors, equalsGuid, equals, copyTo, duplicate and toString keep their code. The new members are one public static method, private static helpers and private constants. The record class keeps calling toString and copyTo exactly as before. The group-width array is private and never handed out, so it cannot be mutated from outside.

Tests should cover several cases. parse(g.toString()) should equal g for the example above and for a Guid with negative data4. Braced, bare, lower-case and mixed-case inputs should give equal results. The following should all be rejected:
- a single brace;
- a wrong length;
- a misplaced dash;
- a leading sign inside a group;
- a non-hex letter such as 'G';
- a full-width digit;
- null.
One test should also pin the field order by parsing text whose second and third groups differ and asserting that getData3 returns the second group.

@@ -7,7 +7,23 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
+/**
+ * A 128-bit identifier held in four fields. The text form written by {@link #toString()} is
+ * <code>{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}</code>, and {@link #parse(String)} reads the same
+ * form back.
+ */
 public class Guid extends ValueType {
+
+    /**
+     * Number of hex digits in each dash-separated group of the text form, in the order they appear:
+     * data1, data3, data2, the top 16 bits of data4 and the low 48 bits of data4.
+     */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    /**
+     * Length of the text form without the surrounding braces: 32 hex digits and 4 dashes.
+     */
+    private static final int BARE_LENGTH = 36;
 
     private long data1;
 
@@ -51,7 +67,7 @@
 
     /**
      * The constructor takes data3 before data2. Callers must pass the arguments in this order, and
-     * equalsGuid and toString follow the same order.
+     * equalsGuid, toString and parse follow the same order.
      */
     public Guid(long data1, int data3, int data2, long data4) {
         super();
@@ -74,6 +90,43 @@
        return equalsGuid(other);
     }
 
+    /**
+     * Reads a Guid from the text form written by {@link #toString()}. The surrounding braces may be
+     * left out, but not only one of them, and the hex digits may be upper or lower case. The groups
+     * are read in the order toString writes them, so parse(g.toString()) equals g for every Guid
+     * whose data1 fits in 32 bits and whose data2 and data3 fit in 16 bits.
+     *
+     * @param value the text to read.
+     * @return the Guid the text describes.
+     * @throws IllegalArgumentException if value is null or is not in the text form.
+     */
+    public static Guid parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Guid text must not be null.");
+        }
+
+        String bare = stripBraces(value);
+        if (bare.length() != BARE_LENGTH) {
+            throw invalidText(value);
+        }
+
+        long[] groups = new long[GROUP_LENGTHS.length];
+        int position = 0;
+        for (int i = 0; i < GROUP_LENGTHS.length; i++) {
+            if (i > 0) {
+                if (bare.charAt(position) != '-') {
+                    throw invalidText(value);
+                }
+                position++;
+            }
+            groups[i] = parseHexGroup(value, bare, position, GROUP_LENGTHS[i]);
+            position += GROUP_LENGTHS[i];
+        }
+
+        long data4 = (groups[3] << 48) | groups[4];
+        return new Guid(groups[0], (int) groups[1], (int) groups[2], data4);
+    }
+
 
 
     /**
@@ -142,10 +195,51 @@
     public String toString() {
         // Prints data1, data3 and data2, then data4 split into its top 16 bits and its low 48
         // bits, all in hex inside braces. For example, data4 0x0123456789ABCDEF prints as
-        // 0123-456789ABCDEF.
+        // 0123-456789ABCDEF. parse reads this form back.
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", LongFormatter.toFormat(getData1(), "X8"),
                 IntFormatter.toFormat(getData3(), "X4"), IntFormatter.toFormat(getData2(), "X4"),
                 IntFormatter.toFormat((int) ((getData4() >> 48) & 0xFFFFL), "X4"),
                 Int64Utils.toStringFormat(getData4() & 0xffffffffffffL, "X12"));
     }
+
+    /**
+     * Removes a matching pair of surrounding braces. Text with only an opening or only a closing
+     * brace is rejected.
+     */
+    private static String stripBraces(String value) {
+        boolean opens = value.startsWith("{");
+        boolean closes = value.endsWith("}");
+        if (opens != closes) {
+            throw invalidText(value);
+        }
+        return opens ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * Reads length hex digits of bare starting at start. Signs and any character outside 0-9, a-f
+     * and A-F are rejected.
+     */
+    private static long parseHexGroup(String value, String bare, int start, int length) {
+        long result = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexValue(bare.charAt(i));
+            if (digit < 0) {
+                throw invalidText(value);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidText(String value) {
+        return new IllegalArgumentException(
+                "Guid text is not in the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}: " + value);
+    }
 }
